The live page's goal test only has the home side score, so a page that always marks the home team would still pass. Cover a goal by the away team as well, checking that it alone is marked, and keep the home goal checks as they are.

The goal test starts from Athens' match in play at 1 - 0, moves the score to 2 - 0, waits until goalHome is visible in the row and then asserts that goalAway is GONE. That is sound for a home goal, but the test's name promises more: that the mark goes to whichever team scored. A page that shows goalHome on every score change, without looking at which number moved, satisfies both checks today.

The missing case is the mirror one. From 1 - 0, a score of 1 - 1 can only mean an away goal, so goalAway has to become visible while goalHome stays GONE. Under the present lines no such score is ever sent. With the new case, a page that always marks home never shows goalAway and the wait fails, and a page that marks both sides fails on the GONE check.

I prefer a case of its own to a second goal at the end of the existing test. After 2 - 0 the home marker is already showing, and a following 2 - 1 would tie the result to how long that marker stays up, which is a different question. A fresh start at 1 - 0 keeps each case about one goal. The steps are otherwise identical, including the wait for the page to listen and the pause before a channel takes updates, so I let both cases share them and pass in only the new score, the marker that should show and the one that should not. Copying the body would leave two versions of that timing to maintain.

The home case keeps its values: 2 - 0, goalHome visible, goalAway GONE. Only the wait's description changes, since "beside Athens" would be false for an away goal. The row is still found through Athens, which works for either marker because the lookup climbs from that text to the nearest parent holding the id. The away case assumes goalHome is GONE at rest, as goalAway is; that is probably so, but running the test has to confirm it.

@@ -69,18 +69,26 @@
     }
 
     @Test
-    fun aGoalOnTheLivePageMarksTheTeamThatScored() {
+    fun aGoalOnTheLivePageMarksTheTeamThatScored() =
+        goalMarksOneTeam(2, 0, marked = R.id.goalHome, unmarked = R.id.goalAway)
+
+    @Test
+    fun anAwayGoalOnTheLivePageMarksTheAwayTeam() =
+        goalMarksOneTeam(1, 1, marked = R.id.goalAway, unmarked = R.id.goalHome)
+
+    /** Moves the score of Athens' match to [home] - [away] and checks that its row shows [marked] and not [unmarked]. */
+    private fun goalMarksOneTeam(home: Int, away: Int, marked: Int, unmarked: Int) {
         val list = livePage(app.start())
         val match = app.backend.events.first { it.home == "Athens" }   // in play, 1 - 0
         app.waitFor("the page to listen to the events in play") {
             app.backend.watching("${app.backend.liveInPlayGroupId}-${match.competition.sport.id}", "LIVE_EVENTS_IN_PLAY")
         }
         Thread.sleep(3000)   // a channel takes no update in its first 2 s
-        app.backend.setScore(match.id, 2, 0)
+        app.backend.setScore(match.id, home, away)
         fun marker(id: Int) = generateSequence(app.findText(list.also { listTexts(it) }, "Athens")) { it.parent as? View }
             .firstNotNullOfOrNull { it.findViewById<View>(id) }
-        app.waitFor("the goal marker beside Athens") { marker(R.id.goalHome)?.visibility == View.VISIBLE }
-        assertEquals(View.GONE, marker(R.id.goalAway)?.visibility)
+        app.waitFor("the goal marker beside the team that scored") { marker(marked)?.visibility == View.VISIBLE }
+        assertEquals(View.GONE, marker(unmarked)?.visibility)
     }
 
     @Test
